Screens showing friend or group applications can react to a tap on a row or on its accept button, but not to a long press on a row. Let a screen learn which application was long-pressed, so it can offer actions such as removing it. Screens that don't need this must keep working as they are.

Each row gets a click listener on convertView, and the accept button has its own. Both end up in NewFriendAdapterListener, which knows onApplyItemClick and onAcceptClick and nothing else. A screen can't easily work around this with the ListView's own item long-click handler: a row with a click listener is clickable and consumes the touch itself, so the list does not start its long-press handling. The row has to catch the gesture.

I want the new callback on the existing interface, because the adapter already holds one listener field and a second listener type would need its own setter and its own null check. Several activities implement this interface, and one screen builds it as an anonymous class, so an abstract method would break them all. A default method that returns false keeps them compiling. The lambdas here already need Java 8 language level; default methods probably build under the same setup, but that is worth confirming. The callback returns a boolean because Android asks whether the long press was consumed, and only the screen knows that.

Take a row whose application has state 2. Today, holding it and letting go calls onApplyItemClick with that application. With the new callback left at its default, the long press reports false and the release still gives the same onApplyItemClick. If a screen overrides it and returns true, it receives that application once and no click follows. With no listener set, the long press reports false and nothing is called. The accept button still takes its own touches, so holding it does not count as a long press on the row.

The long-click listener has to be set on every bind, like the click listener, so a recycled row reports its current application. An unconsumed long press now goes on to Android's context-menu fallback, which can reach the parent list; whether any screen has a handler there still has to be checked. A test should bind one convertView to two applications in turn and expect the second from performLongClick, then check that an implementation without the new method yields no long-press handling and still gets its click. The file's header comment speaks of both kinds of click, so it needs rewording.

@@ -1,7 +1,7 @@
 /*
  * A BaseAdapter for a ListView of applications, reading straight from the list passed in. getView
  * reuses rows through a ViewHolder kept in each row's tag. It fills the name, the message and the
- * avatar, and styles the accept button from the application's state. Both kinds of click go to one
+ * avatar, and styles the accept button from the application's state. Clicks and long clicks go to one
  * listener, which either setter can install. The accept click also hands over the button view.
  */
 package app.ui.common.modules.contact.adapter;
@@ -32,6 +32,14 @@
         void onApplyItemClick(ApplyData apply);
 
         void onAcceptClick(TextView acceptButton, ApplyData apply);
+
+        /**
+         * Called when a row is long-pressed. Returns true when the press was handled; with false,
+         * releasing the row still counts as a normal click.
+         */
+        default boolean onApplyItemLongClick(ApplyData apply) {
+            return false;
+        }
     }
 
     private final Context context;
@@ -131,6 +139,13 @@
                 listener.onApplyItemClick(apply);
             }
         });
+        // A clickable row consumes its touches, so the ListView does not detect long presses itself.
+        convertView.setOnLongClickListener(v -> {
+            if (listener != null) {
+                return listener.onApplyItemLongClick(apply);
+            }
+            return false;
+        });
         return convertView;
     }
 
